The exploding Christmas tree template asks for the same number of particles on every device, over two thousand in all, most of them tiny sparkles and glow dots. Phones that Android itself classes as low on memory get the full load too, although they are the least able to carry it while recording. On those devices the template should draw a noticeably lighter tree, with about half the sparkles and glow dots, and still show its snowflakes, ornaments and gifts in full. On every other device the tree must stay exactly as it is today.

The tree is described by `treeLayers`, a fixed list of five `ChristmasEffectConfig` entries: 1500 sparkles, 400 glow dots, and 60 each of snowflakes, ornaments and gifts. That adds up to 2080 particles, and nothing in the list depends on the device. It is a property initialised with the fragment, before there is any context to ask about the hardware, so in its present form it could not vary even if I wanted it to.

The weight is very unevenly spread. Sparkles and glow dots are 1900 of the 2080 particles, and the other three layers together are only 180. I infer that the cost in buffers and per-frame work grows with the count, which is probably so for a particle renderer but still has to be checked there. If it holds, thinning the two big layers gives nearly all of the saving, while touching the small ones would gain little and would cost the shapes a viewer actually recognises, such as the gifts.

For the decision itself I use `ActivityManager.isLowRamDevice`. It is the platform's own classification, needs no permission, and spares me from inventing a memory threshold. Measuring frame times and thinning the tree on the fly would react to real load, but it would make the tree change during a recording and would need cooperation from the renderer. A user setting would put the burden on people who do not know why their recording stutters. A fixed device property gives the same tree every time on the same phone, which suits a template.

The list therefore becomes a function, `buildTreeLayers`, that takes a context. I considered keeping a property and filling it lazily, but that would hide a need for an attached fragment behind a plain name. `createRenderer` already obtains `ctx` and returns null when there is none, so calling the function straight after that check is the natural spot. The result goes into a local `treeLayers`, worked out before the gallery flag is read, so the tree has the same density whether or not it is built with images.

I pick the reduced numbers as constants rather than applying a scale factor to every layer. A factor would also shrink the layers of 60, or would need an exception for them. With two named pairs of counts it is plain which layers differ and by how much, and a later tuning touches one line. The order of the entries stays sparkles, glow dots, snowflakes, ornaments, gifts, since the comment on the list says that this is the order the renderer builds them in. No layer is dropped, so the renderer still receives five entries.

On an ordinary phone the flag is false, and the function returns 1500, 400, 60, 60 and 60, the same 2080 particles as the present list. On a low-RAM phone the present list also gives 2080, while the new function gives 750, 200, 60, 60 and 60, which is 1130. That is a little over half the particles, with both large layers halved and the small ones untouched.

The number a low-RAM device draws is a visible difference there, and an intended one: the tree looks sparser. What I still want to check by eye is that 750 sparkles keep the outline of the tree readable; if they do not, only `LOW_RAM_SPARKLE_COUNT` has to move. Callers are not affected. `DelegatingRunnable` casts its receiver to this fragment, and `EffectTemplatesTest` opens the `christmas_explore` template and casts the screen to it; neither depends on the private list, and the class and its constructor keep their shape.

A test should pin down both sides of the flag. With it off, the five counts must equal today's values in today's order, which guards the promise that ordinary devices see no difference. With it on, the first two must be 750 and 200 and the remaining three still 60. The layers are private to the fragment, so such a test probably has to read them from the renderer that `createRenderer` returns, if the renderer exposes them.

@@ -1,5 +1,7 @@
 package com.example.baseproject.presentation.template_record.template
 
+import android.app.ActivityManager
+import android.content.Context
 import app.core.Asset
 import app.core.ChristmasEffectConfig
 import app.core.ChristmasExploreRenderer
@@ -21,18 +23,31 @@
 
     /**
      * Every particle layer of the tree, in the order the renderer builds them: sparkles, glow
-     * dots, snowflakes, ornaments and gifts.
+     * dots, snowflakes, ornaments and gifts. A low-RAM device gets fewer sparkles and glow dots,
+     * which make up most of the particles; the other layers are the same on every device.
      */
-    private val treeLayers = listOf(
-        ChristmasEffectConfig(ChristmasParticleType.SPARKLE, 1500),
-        ChristmasEffectConfig(ChristmasParticleType.GLOW_DOT, 400),
-        ChristmasEffectConfig(ChristmasParticleType.SNOWFLAKE, 60),
-        ChristmasEffectConfig(ChristmasParticleType.ORNAMENT, 60),
-        ChristmasEffectConfig(ChristmasParticleType.GIFT, 60),
-    )
+    private fun buildTreeLayers(ctx: Context): List<ChristmasEffectConfig> {
+        val lowRam = isLowRamDevice(ctx)
+        val sparkles = if (lowRam) LOW_RAM_SPARKLE_COUNT else SPARKLE_COUNT
+        val glowDots = if (lowRam) LOW_RAM_GLOW_DOT_COUNT else GLOW_DOT_COUNT
+        return listOf(
+            ChristmasEffectConfig(ChristmasParticleType.SPARKLE, sparkles),
+            ChristmasEffectConfig(ChristmasParticleType.GLOW_DOT, glowDots),
+            ChristmasEffectConfig(ChristmasParticleType.SNOWFLAKE, 60),
+            ChristmasEffectConfig(ChristmasParticleType.ORNAMENT, 60),
+            ChristmasEffectConfig(ChristmasParticleType.GIFT, 60),
+        )
+    }
+
+    private fun isLowRamDevice(ctx: Context): Boolean {
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 
     override fun createRenderer(): GlRendererCallbacks? {
         val ctx = context ?: return null
+        // The same layers go to the renderer with and without images.
+        val treeLayers = buildTreeLayers(ctx)
 
         // The flag is read once and cleared, so only this creation sees it: after a font change
         // the renderer is rebuilt without images.
@@ -69,4 +84,13 @@
         // (DelegatingRunnable 8), which does nothing unless it is the ChristmasExploreRenderer.
         glSurfaceView.queueEvent(DelegatingRunnable(this@ChristmasExploreTemplateFragment, typeface, 8))
     }
+
+    private companion object {
+        const val SPARKLE_COUNT = 1500
+        const val GLOW_DOT_COUNT = 400
+
+        // Half of the full counts, for devices that Android classes as low on memory.
+        const val LOW_RAM_SPARKLE_COUNT = 750
+        const val LOW_RAM_GLOW_DOT_COUNT = 200
+    }
 }
